The loop that writes parsed items into the document says the same things twice. The list branch and the plain paragraph branch each write the item's text and each handle its page break, and only one of them explains the page break. The list branch also asks the item for its list details again and again, although it has a local for them further down, and the plain branch fills a variable that nothing reads. Tidy this so each step is stated once and the branches differ only where the formatting differs. The documents produced must stay exactly as they are.

Each pass of the loop takes one ParagraphItem and goes one of two ways. If the item has list details, it is given a list, a level and a hanging indent; if not, the previous list is cleared and a first-line indent is set. Both ways then finish identically: writeln with the item's text, followed by insertBreak(2) when isPageBreak() is true. That ending does not depend on the kind of item, yet it is spelled out in both branches.

The cost is in upkeep. Anyone who changes how a break is inserted, or what happens between the text and the break, has to remember both copies. The copies have already drifted in small ways: the list branch carries the comment about the page-break mark and the plain branch does not, while the plain branch writes its text through an assignment to a local called text that is never used afterwards. A reader has to compare the two to be sure they really do the same thing.

The second awkwardness is the list details themselves. The branch test calls item.getListItem(), the continued and previous lookups call it again, and so does the numbering test for a new list. Only after setList does a local named listItem appear, and the two indent computations below it go back to item.getListItem() anyway. I want that local taken at the top of the loop body, so the test and everything under it refer to the same value. This assumes getListItem() is a plain getter, which it probably is, since the present lines already call it repeatedly and rely on the answers agreeing.

For the ending, I considered a small private method that writes the text and the break, called from both branches. That would still leave two calls to keep in step, and the branches meet again immediately before previousItem is set, so placing the steps there is simpler. Each branch then only prepares formatting, and the shared code writes. I also considered moving the choice of list into its own method, but the three-way choice reads well under its comment once the repeated calls are gone, so I leave its structure alone.

Order is what needs care. The left and first-line indents must be set before writeln, the break must come after it, and previousItem must change only once the item is written, because clearPreviousList() on the next pass looks at it. Putting the shared steps after the if/else and before that assignment keeps all three. In the plain branch the list is still cleared before any indent is set. The lookups in listMap keep their order too: continued item first, then previous item, then a new list.

Take a list item with indent 4 and label "1.", and call the width of one character w. Today listIndent is 4w and textIndent is the width of the label plus two spaces, also 4w in a fixed-width font, so the left indent is 8w and the first-line indent is -4w; then the text is written, and a break follows if the item is marked. Afterwards the same two numbers are set and the same calls follow. The cast to double on the sum does nothing, since both operands are already doubles, so I drop it.

Now take a plain item with indent 3 and a page-break mark. Today the left indent is 0, the first-line indent is 3w, the text is written and insertBreak(2) is called. The new path sets the same indents in the else branch and reaches the same writeln and break just below it. Without the mark, both forms stop after the text.

WordDocument calls read with the stream, itself and a charset, and nothing about that entry point is affected. A useful test would load a short text mixing a numbered list, a plain paragraph and page breaks on one item of each kind, then pin the paragraph texts, indents, list membership and position of each break. It should cover a plain paragraph directly after a list item as well, since that is where a mistake in ordering would show up.

@@ -65,23 +65,24 @@
 
 		for (ParagraphItem item : lineReader.parseItems())
 		{
-			if (item.getListItem() != null)
+			ListItemInfo listItem = item.getListItem();
+			if (listItem != null)
 			{
 				ListOverride list;
 				// A list item joins the list of the item it continues, otherwise that of its
 				// previous item, otherwise a new list (1 when numbered, 0 otherwise). Every list
 				// item is stored in listMap so later items can find their list.
-				if (item.getListItem().getContinuedItem() != null)
+				if (listItem.getContinuedItem() != null)
 				{
-					list = (ListOverride) listMap.get(item.getListItem().getContinuedItem());
+					list = (ListOverride) listMap.get(listItem.getContinuedItem());
 				}
-				else if (item.getListItem().getPreviousItem() != null)
+				else if (listItem.getPreviousItem() != null)
 				{
-					list = (ListOverride) listMap.get(item.getListItem().getPreviousItem());
+					list = (ListOverride) listMap.get(listItem.getPreviousItem());
 				}
 				else
 				{
-					list = builder.getDocument().getLists().add(item.getListItem().getListType().isNumbered() ? 1 : 0);
+					list = builder.getDocument().getLists().add(listItem.getListType().isNumbered() ? 1 : 0);
 				}
 
 				listMap.put(item, list);
@@ -89,47 +90,39 @@
 				/* write the paragraph as a list item */
 				builder.getListFormat().setList(list);
 
-				ListItemInfo listItem = item.getListItem();
 				builder.getListFormat().setListLevelNumber(listItem.getListLevelNumber());
 
 				builder.getListFormat().getListLevel().setNumberStyle(listItem.getListType().getNumberStyle());
 				applyCourierFont(builder.getListFormat().getListLevel().getFont());
 				builder.getListFormat().getListLevel().setNumberFormat(listItem.getListType().getNumberFormat(listItem.getListLevelNumber()));
 
-				double listIndent, textIndent;
-				listIndent = indentWidth(item.getListItem().getIndent());
+				double listIndent = indentWidth(listItem.getIndent());
 				// The label text plus two spaces gives a hanging indent. For example, with an
 				// indent of 4 and label "1.", the text sits at 8 character widths and the first
 				// line starts 4 widths further left, where the label goes.
-				textIndent = measureWidth(item.getListItem().getText() + "  ");
-
-				builder.getParagraphFormat().setLeftIndent((double)(listIndent + textIndent));
+				double textIndent = measureWidth(listItem.getText() + "  ");
+
+				builder.getParagraphFormat().setLeftIndent(listIndent + textIndent);
 				builder.getParagraphFormat().setFirstLineIndent(-textIndent);
-				builder.writeln(item.getText());
-
-				// A page-break mark on the source line becomes a break inserted after the
-				// paragraph.
-				if (item.isPageBreak())
-				{
-					builder.insertBreak(2);
-				}
 			}
 			else
 			{
 				// write any item as a normal paragraph.
 				clearPreviousList();
 
-				String text;
 				// Normal paragraphs start at the margin, and their source indent becomes a
 				// first-line indent in character widths.
 				builder.getParagraphFormat().setLeftIndent(indentWidth(0));
 				builder.getParagraphFormat().setFirstLineIndent(indentWidth(item.getIndent()));
-				builder.writeln(text = item.getText());
-
-				if (item.isPageBreak())
-				{
-					builder.insertBreak(2);
-				}
+			}
+
+			builder.writeln(item.getText());
+
+			// A page-break mark on the source line becomes a break inserted after the
+			// paragraph.
+			if (item.isPageBreak())
+			{
+				builder.insertBreak(2);
 			}
 
 			previousItem = item;
